In grids whose rows are shown as links, sorting breaks the tie between a link and its document. Each link still reports the row number it had before the sort, so looking up a document by that number can return a different row's document, and an action may hit the wrong record. After a sort, every link in the list should report its current row. Links taken before the sort need not stay valid. Grids of plain documents should sort as they do now.

When `newLinks` is true, `addRow` wraps each document in a `NewDocumentLink` and passes it `list.size()`, the position the entry is about to take. That number is right at that moment, because the document has just gone into `documents` at the same position. `sort` then reorders `documents` and `list` separately. The two lists can end up in the same order, but moving a link does not change the number it was built with. The tracking view resolves a clicked link with `rows.getDocument(link.getIndex())`, so the index has to match the position in `documents`, and after a sort it no longer does.

Take two rows added in the order Pear, Apple and sorted ascending by name. Today the links are built with 0 for Pear and 1 for Apple. After the sort `documents` is Apple, Pear, and `list` holds the Apple link, still 1, followed by the Pear link, still 0. Clicking Apple asks for document 1 and gets Pear. With the change, the list after the sort holds a link built with 0 for Apple and one built with 1 for Pear, so both lookups land on their own document. If the rows are already in order, the numbers come out the same as before.

I want to sort `documents` first and, for link grids, clear `list` and fill it again from the sorted documents. Renumbering the existing links would be the other route, but I only know that the index can be read, not that it can be set, and building a link is something this class already does. Moving the choice between link and plain document into one small private method lets `addRow` and `sort` build entries the same way, with `list.size()` again giving the right number as the list fills. It also means that the order of a link grid comes from a single sort, so the two lists cannot drift apart there.

Plain document entries get no row number from this class, so they have nothing to go stale. I leave them on `list.sort` with `ValueSort`, which keeps their behaviour as it is. The `ValueList` object itself also stays the same one, so a view that has already put `getList()` into its document still sees the sorted rows. What does change is that a link grid holds new link objects after a sort. Any selection kept on the old entries is probably lost, and a caller that sorts after selecting should be checked for that. A link already sent to a client keeps its old number until the grid is refreshed.

A test should add link rows out of order, sort both ascending and descending, and check that `getDocument` with each link's index returns the document at that link's position. It should include rows with equal field values and a row added after the sort, whose link should carry the next free number. A second case should sort plain rows and check that both lists agree.

@@ -2,7 +2,8 @@
  * Keeps the documents shown in a grid in two parallel lists: the plain documents and a ValueList
  * meant for a table's Grid property. Depending on newLinks, the ValueList holds either the
  * documents themselves or NewDocumentLink wrappers. addRow and clear keep both lists in step. sort
- * reorders each list on its own using comparators with the same ordering rule.
+ * reorders the documents, then either rebuilds the links in that order, so that their row numbers
+ * stay correct, or sorts the plain entries using a comparator with the same ordering rule.
  */
 package com.cyteto.v20.gui;
 
@@ -53,7 +54,15 @@
     public void addRow( Document document )
     {
         documents.add( document );
-
+        addToList( document );
+    }
+
+    /** Appends the list entry for a document. A link
+     *  is numbered with the position it takes in the list.
+     */
+
+    private void addToList( Document document )
+    {
         if( newLinks )
             list.add( new NewDocumentLink( grid, list.size(), parent, document ) );
         else
@@ -117,16 +126,29 @@
         sort( field, true );
     }
 
-    /** Sorts by a field. Note that the "documents"
-     *  list and "list" are sorted separately.
+    /** Sorts by a field. Document links are created anew,
+     *  so links obtained before the sort should not be used
+     *  to look up rows afterwards.
      */
 
     public void sort( String field, boolean asc )
     {
-        // Both lists use the same ordering, so they stay aligned as long as each row's field
-        // values compare the same way in both lists.
         Collections.sort( documents, new DocumentSort(field,asc) );
-        list.sort( new ValueSort(field,asc) );
+
+        if( newLinks )
+        {
+            // A link keeps the row number it was created with, so moving the existing links
+            // would leave them pointing at the wrong documents.
+            list.clear();
+            for( Document document : documents )
+                addToList( document );
+        }
+        else
+        {
+            // Both lists use the same ordering, so they stay aligned as long as each row's field
+            // values compare the same way in both lists.
+            list.sort( new ValueSort(field,asc) );
+        }
     }
 
     private class DocumentSort implements Comparator<Document>
